When one activity goes away, every other live activity of the same class drops out of the stack as well, although it is still running. An activity that is pushed again also ends up listed twice. The stack should hold each live activity instance exactly once, most recently pushed first, and removing one should affect only that instance, so that lookups of the remaining screens stay correct.

Both symptoms come from the list not treating an activity instance as its unit. `removeActivity` receives a concrete `Activity`, but it reduces that to its class and rebuilds the list from the entries for which `isSameClass` is false. Any sibling of the same class is therefore dropped with it, without being finished, so it keeps running while the stack no longer knows it. `push` has the opposite fault: it puts the activity at index 0 without checking whether that instance is already listed.

Take two open `PdfReadersActivity` instances, B on top of A, so the list is [B, A]. B is destroyed and `removeActivity(B)` is called. `removeFinishedActivities()` has already pruned B, leaving [A], and then the class comparison throws A out too, giving an empty list. With a comparison by identity, nothing in [A] is B, so A stays. The application observer calls both `push` and `removeActivity`, and it also looks up `PdfReadersActivity` by class, so losing A would probably make that lookup miss a reader that is still open. For `push`, take [H, M] and push M again: today the result is [M, H, M], and it should be [M, H].

I want one small private helper, `removeInstance`, that takes an instance out of a list using `==`, and both methods can share it. `removeActivity` becomes a prune followed by that helper. `push` prunes, takes out any earlier entry for the activity, then inserts it at the front. `List.remove(Object)` would nearly do, but it goes through `equals` and removes only the first match, whereas the rule I want is explicitly about identity. Making `isSameClass` stricter would not help either, because two instances of one class would still match. Ignoring a repeated push is another option, but then index 0 would no longer be the most recently pushed activity.

The edge cases are mild. A null argument to `removeActivity` still only prunes dead entries, since the pruned list contains no nulls for it to equal. An activity that is not listed leaves the live entries alone. A finishing or destroyed activity is still ignored by `push`. Removing through the iterator is safe while walking the shared list, and both methods keep working under the lock. The try/catch in `removeActivity` only wraps the clear and refill of the list; with that refill gone it has nothing left to guard, so it goes too. The comments in both methods describe the old behaviour and have to be rewritten with it.

Callers will notice two things: same-class activities survive the removal of one of them, and a repeated push moves the entry instead of duplicating it. A test should pin down both, using two live instances of one class: removing one leaves the other findable and unfinished, and pushing the older one again brings it to the top with a single entry. A removal with null that leaves live entries in place is worth a case as well.

@@ -57,12 +57,14 @@
     public static final void push(Activity activity) {
         synchronized (lock) {
             try {
-                // There is no duplicate check, so pushing the same instance twice leaves two
-                // entries. A finishing or destroyed activity is ignored, and any throwable during
-                // the push is swallowed.
+                // Each instance has at most one entry, so pushing one that is already listed moves
+                // it to the front. A finishing or destroyed activity is ignored, and any throwable
+                // during the push is swallowed.
                 if (isAlive(activity)) {
+                    List<Activity> list = removeFinishedActivities();
+                    removeInstance(list, activity);
                     // 新的放最前面
-                    removeFinishedActivities().add(0, activity);
+                    list.add(0, activity);
                 }
             } catch (Throwable ignored) {}
         }
@@ -163,22 +165,18 @@
         return a != null && !a.isFinishing() && !a.isDestroyed();
     }
 
+    /** Takes the given instance out of the list, comparing by identity and not by class. */
+    private static final void removeInstance(List<Activity> list, Activity target) {
+        for (Iterator<Activity> it = list.iterator(); it.hasNext();) {
+            if (it.next() == target) it.remove();
+        }
+    }
+
     public static final void removeActivity(Activity a) {
         synchronized (lock) {
-            List<Activity> filtered = new ArrayList<>();
-            for (Iterator<Activity> it = removeFinishedActivities().iterator(); it.hasNext();) {
-                Activity item = it.next();
-                // Drops every entry whose class has the same simple name as a's class, not only
-                // that instance, and finishes none of them. With a null argument nothing matches,
-                // so only dead entries are pruned.
-                if (!isSameClass(item.getClass(), a != null ? a.getClass() : null)) {
-                    filtered.add(item);
-                }
-            }
-            try {
-                activities.clear();
-                activities.addAll(filtered);
-            } catch (Throwable ignored) {}
+            // Drops only this instance, without finishing it; other live activities of the same
+            // class stay listed. With a null argument only dead entries are pruned.
+            removeInstance(removeFinishedActivities(), a);
         }
     }
 
